The club network screen states the same facts twice. The club id key is spelled out as a raw string in two methods, with only a comment keeping them in step. The tab count is hard-coded apart from the title branches. Each fact should be stated once, so that renaming the key or adding a tab cannot leave the two spots disagreeing. What the screen shows must not change.

Today the club name travels under the `BUNDLE_KEY_CLUB_NAME` constant, but the club id does not. `createBundle` writes it with the literal "club_id", and `onCreate` reads it with a second copy of that literal. The comment beside the write only warns that the two must match. A typo in either copy would not fail to compile. `bundle.getLong` would quietly return 0, and both pager fragments would then be built for club 0. That is the risk a named constant exists to remove, and the name key already uses one.

The adapter repeats itself in a similar way. `getPageTitle` runs its own position-to-title if/else chain, and `getCount` returns a bare 2 that only matches those branches by coincidence. I want a single static array of title resource ids, holding `R.string.athletes` and `R.string.ranking`. `getPageTitle` will index into it, and `getCount` will return its length. The array goes on the outer class because `ViewPagerAdapter` is a non-static inner class. Before Java 16 such a class cannot declare a static array, since it is not a compile-time constant.

I also considered turning `getItem` into a table, but each tab builds a different fragment type from a different `createBundle`. A table of factories would add more machinery than it removes, so `getItem` keeps its branches. Only its comment changes, because the limit on positions now comes from the title array and not from a literal 2.

The constant keeps the value "club_id". Any caller that builds the bundle through `createBundle` gets exactly the same extras. Any saved or re-delivered intent still carries a key that `onCreate` understands.

In `getPageTitle` I check the bounds explicitly, so a position outside the array still returns null as the old fall-through did. It does not throw `ArrayIndexOutOfBoundsException`.

Here are two examples. First, `createBundle("Rowing", 42)`: before and after, the bundle holds "club_name" → "Rowing" and "club_id" → 42, and `onCreate` sets `mClubId` to 42. Second, the adapter: `getCount` returns 2 both before and after. `getPageTitle(0)` gives the athletes string, `getPageTitle(1)` gives the ranking string, and `getPageTitle(2)` gives null, in both versions.

A test should check that a bundle from `createBundle` round-trips its id through `onCreate` into both fragments' bundles. It should also check that the tab count and titles match what the screen showed before.

@@ -20,6 +20,9 @@
 
 public class ClubNetworkActivity extends BaseActivity {
     private static final String BUNDLE_KEY_CLUB_NAME = "club_name";
+    private static final String BUNDLE_KEY_CLUB_ID = "club_id";
+    // Tab titles in pager order; the adapter's page count follows the length of this array.
+    private static final int[] TAB_TITLES = {R.string.athletes, R.string.ranking};
     ViewPager mViewPager;
     SlidingTabLayout mSlidingTabs;
     private long mClubId;
@@ -27,8 +30,7 @@
     public static Bundle createBundle(String club_name, long club_id) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CLUB_NAME, club_name);
-        // This literal key must match the one read in onCreate.
-        bundle.putLong("club_id", club_id);
+        bundle.putLong(BUNDLE_KEY_CLUB_ID, club_id);
         return bundle;
     }
 
@@ -47,7 +49,7 @@
         Bundle bundle = getIntent().getExtras();
         setTitle(bundle.getString(BUNDLE_KEY_CLUB_NAME));
         // Stored before the adapter is set, because the pager fragments are built from mClubId.
-        mClubId = bundle.getLong("club_id");
+        mClubId = bundle.getLong(BUNDLE_KEY_CLUB_ID);
         setSubtitle(getString(R.string.network));
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps both tabs' pages created while the user switches between them.
@@ -76,8 +78,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment gets the club id through its own bundle; positions beyond 1 are never
-            // requested, because getCount returns 2.
+            // Each fragment gets the club id through its own bundle; positions beyond the last
+            // entry of TAB_TITLES are never requested, because getCount returns its length.
             if (position == 0) return ClubAthletesListFragment.newInstance(ClubAthletesListFragment.createBundle(mClubId));
             else if (position == 1) return ClubUsersRankingFragment.newInstance(ClubUsersRankingFragment.createBundle(mClubId));
             return null;
@@ -85,14 +87,13 @@
 
         @Override
         public String getPageTitle(int position) {
-            if (position == 0) return MyApplication.getInstance().getString(R.string.athletes);
-            else if (position == 1) return MyApplication.getInstance().getString(R.string.ranking);
-            return null;
+            if (position < 0 || position >= TAB_TITLES.length) return null;
+            return MyApplication.getInstance().getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 }
